The delete account screen only partly reacts to a deletion request that is already running. Cancel is disabled, but the checkbox and confirm button stay usable, and back leaves the screen and reports a cancellation for an account that is being deleted. A view recreated mid-request can stack a second overlay. The confirm button can also look available before the box is ticked.

While a request runs, lock the whole form and ignore back. After success, keep the form locked, let back leave without a cancellation event, and never stack overlays or farewell dialogs. The confirm button's look must match its state.

The screen has three situations: the user is still deciding, a deletion is in flight, or the account is gone. The present code has no single notion of these. It has a Boolean from the loading stream, a success callback, and the `cancelClicked` flag, and each handler reacts to only one of them. Most of the gaps I want to close come from a handler that does not know which situation the screen is in.

The clearest gap is in `updateLoadingState`. When loading is true it disables `cancelButton`, hides the confirm label, shows the overlay and shows the spinner. Its own comment says that the confirm button's enabled state is left unchanged, and the checkbox is not touched at all. The protection against a second confirm or an untick during the request therefore rests entirely on the overlay being on top. I prefer the controls themselves to be locked, with the overlay as a visual aid.

Back is worse off than Cancel. The dispatcher callback checks only `cancelClicked`. Suppose the box is ticked, confirm has been tapped and loading is true. A back press that reaches this callback finds `cancelClicked` false, tracks `ClickActivity.BACK` as an account deletion cancellation, disables itself and navigates away. The request has already been sent, so the analytics record a cancellation for an account that may well be deleted. The overlay may absorb the first back press, but that is its business, and this callback should be correct by itself.

My answer is a small private enum, `DeletionPhase`, with `EDITING`, `DELETING` and `DELETED`, held in one `phase` property. I considered a second Boolean next to `cancelClicked`, for example one for loading and one for success. That gives four combinations, of which one is meaningless, and every reader would have to work out which flag wins. Three named values say exactly what the screen can be in.

With the same input, the new dispatcher callback sees `DELETING` and returns before it tracks or navigates. Once loading turns false after an error, the phase is `EDITING` again and back behaves as it does today: one `BACK` event, then navigation. The callback stays enabled when it swallows the press, so the next press is still handled. In `DELETED` it navigates but reports nothing, because there is nothing left to cancel. The fragment result listener goes through the same `trackBackCancellation`, so the two paths cannot drift apart.

Success needs care because I cannot assume an order between the success and loading streams. If loading goes false first, the phase passes through `EDITING` and then becomes `DELETED`. If success comes first, the later false must not reopen the form. For that reason `updateLoadingState` treats `DELETED` as final and keeps it whatever the loading value is. Both orders end with the controls locked, the spinner gone and the overlay dismissed.

The overlay has its own recreation problem. Today `onViewCreated` always makes a fresh `Overlay`. The overlay is shown on `parentFragmentManager`, and a fragment manager restores its fragments after a configuration change. If the device rotates while loading is true, the old overlay is probably restored, and a replayed true shows the new instance above it. When loading ends, only the new instance is dismissed, and the restored one stays over the screen with nobody holding a reference to it.

I therefore look up `OVERLAY_TAG` first and adopt whatever the fragment manager has restored, creating an instance only when there is none. `overlayShown` records which case applies. In the rotation example it starts as true, so a replayed true shows nothing extra, and the later false dismisses the adopted instance. If the request finishes while the view is being rebuilt, the first value is false and the phase does not change at all. That is why `moveTo` calls `syncOverlay` even when the phase is the same.

I could query the tag at the moment of showing or dismissing instead of keeping a flag. However, if `Overlay` is an ordinary `DialogFragment`, its `show` commits asynchronously, so a very quick true followed by false could find nothing under the tag and leave the overlay up. Holding the reference avoids that race. The flag has a second benefit: an initial false no longer calls `dismiss` on an overlay that has never been shown, which a plain `DialogFragment` would probably answer with an `IllegalStateException`.

The farewell dialog has a similar recreation issue. `showSuccessDialog` shows a new one for every emission, so if the success stream replays its value to a recreated view, a second dialog lands on the restored one. I check the tag before showing. The same check runs in `setupViews`, where a restored farewell dialog puts a new fragment instance straight into `DELETED`. This keeps the form locked after rotation even if success turns out to be delivered only once.

The confirm button's look is another place where two pieces of code disagree. `setupViews` passes the enabled state to `setSubmitEnabled`, while `applyDesignTokens` applies the primary style unconditionally. Whenever the second runs after the first, as it probably does, an unticked form shows a button that looks usable but is disabled. I leave only the Cancel button's styling in `applyDesignTokens` and let `renderForm` own the confirm button. With the box unticked, it gets `isEnabled` false and the disabled style, and nothing there paints over it.

During `DELETING` the confirm button is disabled but deliberately keeps the style of a confirmed form, because the spinner takes the place of its label and that is how it looks today. `renderProgress` compares the wanted state with the current visibility of `loadingView` and acts only on a change. I do not know whether `ButtonTextScale` tolerates showing a label that was never hidden, so calling it on every checkbox toggle would be a needless risk.

Some things I leave alone on purpose. The tag strings keep their values, since a restored fragment is found by them and other code may use them too. I also do not derive `DELETING` from a restored overlay. After process death the view model probably starts afresh and may never emit a loading value, and a form that ignores back in that state would trap the user. `SettingsFragment` opens the screen through `newInstance`, which still takes no arguments.

Tests should pin the phase rules rather than the styling. With loading true, the checkbox and both buttons are disabled, and a back press neither navigates nor tracks. With loading false again, a back press tracks `BACK` once. Success before loading false and success after it must both leave the form locked, and a back press then navigates without an event. A recreation test with loading still true should find a single overlay, and none once loading ends. A last one should check that an unticked form starts with a disabled confirm button in the disabled style.

@@ -2,10 +2,11 @@
  * Runs the account-deletion confirmation screen. A checkbox gates the confirm button, and
  * confirming asks the view model to delete the account. The view model's loading, success and
  * error streams then drive a progress view, a blocking overlay, a farewell dialog or an alert.
- * Both the Cancel button and back navigation report a cancellation event, and the shared
- * cancelClicked flag stops one navigation from being reported as both. The view is built and wired
- * in onSafeCreateView, the overlay is created in onViewCreated, and the overlay is released in
- * onDestroyView.
+ * A DeletionPhase decides which controls are usable and whether leaving counts as a cancellation.
+ * Both the Cancel button and back navigation report a cancellation event while editing, and the
+ * shared cancelClicked flag stops one navigation from being reported as both. The view is built and
+ * wired in onSafeCreateView, the overlay is created or picked up again in onViewCreated, and the
+ * overlay is released in onDestroyView.
  */
 package com.jalsalix.mpe.feature.settings.deleteaccount.ui
 
@@ -46,9 +47,13 @@
 class DeleteAccountFragment : SafeBaseFragment(), DeleteAccountKoinComponent {
     /**
      * Exists only while a view does: it is set in onViewCreated and nulled in onDestroyView, so
-     * the safe calls in updateLoadingState do nothing between those points.
+     * the safe calls in syncOverlay do nothing between those points.
      */
     private var overlayFragment: Overlay? = null
+    /**
+     * Whether overlayFragment has been shown and not yet dismissed. Set again for every view.
+     */
+    private var overlayShown = false
     private val viewModel: DeleteAccountViewModel by viewModel()
     private val analytics: SettingsAnalyticsTracker by inject()
     /**
@@ -67,9 +72,20 @@
      */
     private var cancelClicked = false
 
+    /**
+     * EDITING leaves the form open, DELETING locks it and ignores back while a request is in
+     * flight, and DELETED is final: the form stays locked and leaving is no longer a cancellation.
+     */
+    private enum class DeletionPhase { EDITING, DELETING, DELETED }
+
+    private var phase = DeletionPhase.EDITING
+
     private val alertFactory: AlertDialogLauncher by inject()
 
     companion object {
+        private const val OVERLAY_TAG = "OVERLAY_TAG"
+        private const val SUCCESS_DIALOG_TAG = "SUCCESS_DIALOG_TAG"
+
         fun newInstance(): DeleteAccountFragment {
             return DeleteAccountFragment()
         }
@@ -80,19 +96,25 @@
         // re-dispatching so the next handler, or the activity default, performs the navigation.
         // Without isEnabled = false, onBackPressed would re-enter this same callback.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (!cancelClicked) {
-                analytics.trackAccountDeletionCanceled(AccountDeletionCanceled.ClickActivity.BACK)
-            }
+            // The request cannot be taken back, so back is swallowed until its result arrives.
+            if (phase == DeletionPhase.DELETING) return@addCallback
+            trackBackCancellation()
             isEnabled = false
             requireActivity().onBackPressed()
         }
         // Covers back presses reported by another component through a fragment result, using the
         // same BACK tracking rule as the dispatcher callback.
         setFragmentResultListener("ON_BACK_PRESSED_KEY") { _, _ ->
-            if (!cancelClicked) {
-                analytics.trackAccountDeletionCanceled(AccountDeletionCanceled.ClickActivity.BACK)
-            }
-        }
+            trackBackCancellation()
+        }
+    }
+
+    /**
+     * Leaving counts as a cancellation only while there is still something to cancel.
+     */
+    private fun trackBackCancellation() {
+        if (cancelClicked || phase != DeletionPhase.EDITING) return
+        analytics.trackAccountDeletionCanceled(AccountDeletionCanceled.ClickActivity.BACK)
     }
 
     override fun onSafeCreateView(
@@ -121,26 +143,29 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.settings_delete_account_title)
         analytics.trackSettingsScreen()
-        // A fresh overlay instance for each view, used by updateLoadingState.
-        overlayFragment = Overlay.newInstance()
+        // The fragment manager restores an overlay that was showing before a configuration change.
+        // It is adopted here so that syncOverlay can dismiss it instead of stacking a second one.
+        val restoredOverlay = parentFragmentManager.findFragmentByTag(OVERLAY_TAG) as? Overlay
+        overlayFragment = restoredOverlay ?: Overlay.newInstance()
+        overlayShown = restoredOverlay != null
     }
 
     private fun setupViews(binding: SettingsDeleteAccountBinding) {
         val scrollViewContainer = binding.root
 
         applyBottomOffset(scrollViewContainer)
+        // A restored farewell dialog means the account was deleted before this view was recreated.
+        if (isFarewellShowing()) {
+            phase = DeletionPhase.DELETED
+        }
         // Checkbox and button state come from the view model so they survive view recreation. They
         // are set before the listener is attached, so restoring the state does not call
         // setDeletionConfirmed.
         binding.optInCheckbox.isChecked = viewModel.isDeletionConfirmed()
-        binding.confirmButton.isEnabled = viewModel.isDeletionConfirmed()
-        // setSubmitEnabled only restyles the button; the isEnabled assignment above is what
-        // actually blocks clicks.
-        setSubmitEnabled(binding, binding.confirmButton.isEnabled)
+        renderForm(binding)
         binding.optInCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setDeletionConfirmed(isChecked)
-            binding.confirmButton.isEnabled = viewModel.isDeletionConfirmed()
-            setSubmitEnabled(binding, binding.confirmButton.isEnabled)
+            renderForm(binding)
         }
         binding.confirmButton.setOnClickListener {
             analytics.trackSettingsOpened()
@@ -200,8 +225,7 @@
         // Legacy copy
         DesignStyler.applyLegacyCopyColor(provider, binding.legacyCopy)
 
-        // Buttons - use design tokens
-        DesignStyler.applyPrimaryButton(provider, binding.confirmButton)
+        // Cancel button - the confirm button's style follows its state, so renderForm applies it
         DesignStyler.applySecondaryButton(provider, binding.cancelButton)
 
         // Loading indicator
@@ -220,11 +244,11 @@
         // Observers are bound to the view lifecycle, so they stop delivering once the view is
         // destroyed.
         viewModel.loading.observe(viewLifecycleOwner) {
-            updateLoadingState(binding, this, it)
+            updateLoadingState(binding, it)
         }
 
         viewModel.success.observe(viewLifecycleOwner) {
-            onDeleteSuccess(this, it)
+            onDeleteSuccess(binding)
         }
 
         viewModel.error.observe(viewLifecycleOwner) { e ->
@@ -257,8 +281,14 @@
     private fun showSuccessDialog() {
         // Shown on the parent fragment manager so it does not depend on this fragment's child
         // manager.
+        // A recreated view may receive the success again while the restored dialog is still up.
+        if (isFarewellShowing()) return
         FarewellDialog.newInstance()
-            .show(parentFragmentManager, "SUCCESS_DIALOG_TAG")
+            .show(parentFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    private fun isFarewellShowing(): Boolean {
+        return parentFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) != null
     }
 
     private fun showGenericErrorDialog(fragment: DeleteAccountFragment) {
@@ -289,25 +319,63 @@
         ).show(fragment.parentFragmentManager, "ERROR_DIALOG")
     }
 
-    private fun updateLoadingState(
-        binding: SettingsDeleteAccountBinding,
-        fragment: DeleteAccountFragment,
-        it: Boolean
-    ) {
-        // true disables Cancel, hides the confirm label, blocks input with the overlay and shows
-        // the spinner. false undoes the same steps in reverse order. The confirm button's enabled
-        // state is left unchanged in both branches.
-        if (it) {
-            binding.cancelButton.isEnabled = false
+    private fun updateLoadingState(binding: SettingsDeleteAccountBinding, isLoading: Boolean) {
+        // DELETED is kept, so loading that ends after the success does not reopen the form.
+        val next = when {
+            phase == DeletionPhase.DELETED -> DeletionPhase.DELETED
+            isLoading -> DeletionPhase.DELETING
+            else -> DeletionPhase.EDITING
+        }
+        moveTo(binding, next)
+    }
+
+    /**
+     * Syncs the overlay even when the phase stays the same, because a recreated view can start in
+     * EDITING with a restored overlay still on screen.
+     */
+    private fun moveTo(binding: SettingsDeleteAccountBinding, next: DeletionPhase) {
+        if (phase != next) {
+            phase = next
+            renderForm(binding)
+        }
+        syncOverlay()
+    }
+
+    /**
+     * The only place that decides which controls are usable, from the phase and the checkbox.
+     */
+    private fun renderForm(binding: SettingsDeleteAccountBinding) {
+        val isEditing = phase == DeletionPhase.EDITING
+        val isConfirmed = viewModel.isDeletionConfirmed()
+        binding.optInCheckbox.isEnabled = isEditing
+        binding.cancelButton.isEnabled = isEditing
+        binding.confirmButton.isEnabled = isEditing && isConfirmed
+        // While deleting, the button keeps its confirmed look under the spinner.
+        setSubmitEnabled(binding, isConfirmed && phase != DeletionPhase.DELETED)
+        renderProgress(binding, phase == DeletionPhase.DELETING)
+    }
+
+    private fun renderProgress(binding: SettingsDeleteAccountBinding, isInProgress: Boolean) {
+        // Acts on changes only, so the label is never shown without having been hidden first.
+        if (isInProgress == (binding.loadingView.visibility == View.VISIBLE)) return
+        if (isInProgress) {
             ButtonTextScale.hideButtonText(binding.confirmButton)
-            fragment.overlayFragment?.show(fragment.parentFragmentManager, "OVERLAY_TAG")
             binding.loadingView.visibility = View.VISIBLE
         } else {
             binding.loadingView.visibility = View.GONE
-            fragment.overlayFragment?.dismiss()
             ButtonTextScale.showButtonText(binding.confirmButton)
-            binding.cancelButton.isEnabled = true
-        }
+        }
+    }
+
+    private fun syncOverlay() {
+        val shouldShow = phase == DeletionPhase.DELETING
+        if (shouldShow == overlayShown) return
+        if (shouldShow) {
+            overlayFragment?.show(parentFragmentManager, OVERLAY_TAG)
+        } else {
+            overlayFragment?.dismiss()
+        }
+        overlayShown = shouldShow
     }
 
     /**
@@ -319,10 +387,11 @@
     }
 
     /**
-     * The Unit payload carries no data; each emission on success shows the farewell dialog.
-     */
-    private fun onDeleteSuccess(fragment: DeleteAccountFragment, it: Unit) {
-        fragment.showSuccessDialog()
+     * Locks the form for good and shows the farewell dialog, unless that dialog is already up.
+     */
+    private fun onDeleteSuccess(binding: SettingsDeleteAccountBinding) {
+        moveTo(binding, DeletionPhase.DELETED)
+        showSuccessDialog()
     }
 
 }
